Rework how the ranking screen handles its three rankings. Today a ranking is a bare number, and what that number means is spelled out again for every row, with the count and its wording written twice per ranking. A successful reply also takes a detour: users that are already objects are turned into text, queued as a message, and parsed back before the rows appear. We want each ranking described in one place and a reply to reach the rows directly. Requests, row texts, accessibility descriptions and the dropping of outdated replies must stay as they are.

The screen knows its three rankings only as the numbers 1, 2 and 3 in queryType. The click handler assigns them, the request sends them, and getView switches on them to decide which count a row shows. Nothing ties the number 2 to the visit count except the matching case in the adapter. To add or adjust a ranking I have to find each of those spots and keep them in agreement by hand.

The switch in getView is where this costs most. Each case builds the visible text from a getter, a cast to long and a suffix, then builds the spoken text from the same getter and a second copy of the same suffix. The three cases differ in only two things, the getter and the suffix, yet each repeats the whole sequence. A wording change made in one literal and missed in the other would leave the screen and the content description disagreeing, and the compiler would not object.

The second awkward part is the way a reply travels. onSuccess has a List of User in hand, serializes it with JSON.toJSONString, puts the string in a Bundle, puts that in a Message and sends it to a handler in the same activity. The handler parses the string back into User objects and fills the list. No thread boundary justifies this: onSuccess already calls bangListview.setVisibility itself, so it has to be running on the main thread, where the handler's work happens too.

The detour also creates the need for its own safeguard. Because the message waits in the queue, the tab can change between posting and handling, so the request type is copied into arg1 and compared with queryType a second time. If the rows are filled inside onSuccess, right after the check that is already there, there is no gap and that second comparison has nothing left to protect.

These two concerns meet in the type itself. Once a ranking is more than a number, a message with an int in arg1 can no longer carry it without translating it back. Keeping the handler would mean adding a conversion purely to serve a hop that has no purpose, so I want to handle both together rather than leave half of the old shape standing.

For the ranking I choose a private enum, BangType, with CONTRIBUTION, POPULARITY and INCOME. Each constant holds the number sent with the request and the suffix, and implements countOf to pick the right getter. I considered int constants with helper switches, but that only moves the switch elsewhere. With an abstract countOf, a fourth ranking cannot compile until it says which count it uses. The enum stays private, since the numbers are an internal matter of this screen.

The field keeps the name queryType and the request keeps its frozen requestType; only their type changes. The staleness checks of the form requestType != queryType stay correct as written, because enum constants compare by identity. The request receives requestType.requestValue, which is still 1, 2 or 3. The server depends on those values, so I store them explicitly and do not derive them from ordinal(), which would start at 0 and shift if someone reordered the constants.

Take a user called Ann in first place with 12 shares in the contribution ranking. Today case 1 shows GroupUtils.formatCount of 12 followed by 次分享, and the description ends with a comma, 12 and 次分享. With the enum, countOf returns 12, the score view gets formatCount of 12 plus the same suffix, and the description again ends with a comma, 12 and 次分享. The formatted number stays on the screen only, and the raw number stays in the description.

In the popularity ranking, a visit count of 30 goes through case 2 today and gives 次被阅读 after the formatted count and after the raw 30. POPULARITY holds that suffix once and uses it for both. The raw count is now appended as a long instead of in the getter's own type. The existing cast to long suggests those getters return a whole-number type, probably int, so the digits come out the same.

The case for the comma needs a moment of care. Today each branch appends it only when the builder is not empty. By the time the count is added, the rank text and the nickname step are already in the builder, in the order the method's own comment describes. The condition is therefore always true at that point, and a plain comma gives the same result even when the nickname is an empty string.

For the reply, a new method showUsers clears the shared list, adds the items, notifies the adapter and then makes the list visible. Today the list becomes visible first and the rows follow when the message is handled; filling first means the list never appears before its rows. The reply's list is copied into users and not swapped in, because the adapter was built around that one list object and would keep drawing the old one.

The outdated-reply case deserves walking through. Suppose the contribution reply arrives and the user taps popularity straight afterwards. Today the message may still be queued with arg1 equal to 1 while queryType is 2, and the handler drops it. After the rework the rows are filled before the tap is processed, and the tap then clears them through resetList. If the tap comes before the reply, the check at the top of onSuccess returns early, just as it does now.

Dropping the JSON round trip leans on one assumption that I still have to check: the response list must really contain User instances, not generic maps that only became users when parsed again. The declared type QueryResponse<User> says so, and the response conversion probably honours it. I also want to confirm that a reply with a null list ends up in onEmpty, since addAll cannot take null on either path.

The surroundings need little. The generated binding calls onClick on the activity with the tapped view, and that method keeps its signature; the first tab of the main screen only starts the activity by its class. A test should pin the request value for each tab, the visible text and the description for each ranking with a known count, and the fact that a contribution reply delivered after a switch to popularity leaves the list empty. It should also check that a reply fills the rows without waiting for another pass of the message queue, as that is the one ordering that changes.

@@ -1,17 +1,14 @@
 /*
- * Shows a ranked list of users in one of three categories (queryType 1, 2 or 3), picked with the
- * toolbar radio buttons. A switch clears the shared users list, hides both the list and the empty
- * layout, sets queryType and sends a request tagged with that type. Replies whose type no longer
- * matches queryType are dropped. A successful reply is serialized into a Message for the handler,
- * which refills the users list that the adapter renders. The adapter also reads queryType while
- * drawing rows, to choose which count each row shows.
+ * Shows a ranked list of users in one of three categories (see BangType), picked with the toolbar
+ * radio buttons. A switch clears the shared users list, hides both the list and the empty layout,
+ * sets queryType and sends a request tagged with that type. Replies whose type no longer matches
+ * queryType are dropped. A successful reply directly refills the users list that the adapter
+ * renders. The adapter also reads queryType while drawing rows, and the type supplies the count
+ * and the wording each row shows.
  */
 package com.evlelix.group.modules.main.ui.activity;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +30,6 @@
 import com.evlelix.group.api.ResponseSubscriber;
 import com.mm.response.QueryResponse;
 
-import com.alibaba.fastjson.JSON;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +50,45 @@
     private List<User> users = new ArrayList<>();
 
     /**
-     * Selects the ranking: 1 from the contribution button, 2 from popularity, 3 from income. It is
-     * sent with each request, used to discard stale replies and read by the adapter when it draws
-     * rows.
-     */
-    private int queryType = 1;
+     * The ranking on screen. Its request value is sent with each request; the type itself is used
+     * to discard stale replies and read by the adapter when it draws rows.
+     */
+    private BangType queryType = BangType.CONTRIBUTION;
+
+    /**
+     * One ranking: the number sent with its request, the count a row shows for a user and the
+     * suffix behind that count. The server relies on the numbers, so they are spelled out here.
+     */
+    private enum BangType {
+        CONTRIBUTION(1, "次分享") {
+            @Override
+            long countOf(User user) {
+                return (long) user.getPostTopicCount();
+            }
+        },
+        POPULARITY(2, "次被阅读") {
+            @Override
+            long countOf(User user) {
+                return (long) user.getVisitCount();
+            }
+        },
+        INCOME(3, "次被打赏") {
+            @Override
+            long countOf(User user) {
+                return (long) user.getRewardCount();
+            }
+        };
+
+        final int requestValue;
+        final String countSuffix;
+
+        BangType(int requestValue, String countSuffix) {
+            this.requestValue = requestValue;
+            this.countSuffix = countSuffix;
+        }
+
+        abstract long countOf(User user);
+    }
 
     /**
      * Click target for the four views wired in the binding class. For a tab, queryType must be set
@@ -72,17 +101,17 @@
                 break;
             case R.id.contribution_bang_button:
                 resetList();
-                queryType = 1;
+                queryType = BangType.CONTRIBUTION;
                 loadBangList();
                 break;
             case R.id.popularity_bang_button:
                 resetList();
-                queryType = 2;
+                queryType = BangType.POPULARITY;
                 loadBangList();
                 break;
             case R.id.income_bang_button:
                 resetList();
-                queryType = 3;
+                queryType = BangType.INCOME;
                 loadBangList();
                 break;
         }
@@ -101,7 +130,7 @@
         ButterKnife.bind(this);
         setTitle("榜上有名");
         hideBangList();
-        queryType = 1;
+        queryType = BangType.CONTRIBUTION;
         // The adapter gets this same users list object, so clear/addAll on users followed by
         // notifyDataSetChanged is what updates the rows.
         adapter = new TheListAdapter(this, users);
@@ -128,11 +157,11 @@
 
     /**
      * requestType freezes the type of this request. Each callback compares it with the live
-     * queryType and returns early if the user switched tabs meanwhile; for example, a type 1 reply
-     * arriving after a tap on popularity (type 2) is ignored.
+     * queryType and returns early if the user switched tabs meanwhile; for example, a contribution
+     * reply arriving after a tap on popularity is ignored.
      */
     private void loadBangList() {
-        final int requestType = queryType;
+        final BangType requestType = queryType;
         HttpMethods.getInstance().queryBangList(
                 new ResponseSubscriber<QueryResponse<User>>(this) {
                     @Override
@@ -141,20 +170,7 @@
                         if (requestType != queryType) {
                             return;
                         }
-                        List<User> items = queryResponse.getItems();
-                        bangListview.setVisibility(View.VISIBLE);
-                        Bundle bundle = new Bundle();
-                        // Items are serialized with JSON.toJSONString under "bang_list". The handler reads
-                        // them back with JSON.parseArray under the same key, so both sides must keep that
-                        // key.
-                        bundle.putString("bang_list", JSON.toJSONString(items));
-                        Message message = new Message();
-                        message.what = 0;
-                        // arg1 carries the request type so the handler can check it again; the tab
-                        // may change between posting and handling.
-                        message.arg1 = requestType;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        showUsers(queryResponse.getItems());
                     }
 
                     @Override
@@ -177,7 +193,7 @@
                         showEmptyState();
                     }
                 },
-                queryType);
+                requestType.requestValue);
     }
 
     /**
@@ -197,22 +213,17 @@
                 });
     }
 
-    // Replaces the list contents with the users serialized into the message
-    private Handler handler =
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Same staleness check as in the callbacks, repeated because the message sits
-                    // in the queue before it is handled.
-                    if (msg.arg1 != queryType) {
-                        return;
-                    }
-                    users.clear();
-                    users.addAll(JSON.parseArray(msg.getData().getString("bang_list"), User.class));
-                    adapter.notifyDataSetChanged();
-                }
-            };
+    /**
+     * Replaces the rows with the given users, then shows the list. The caller has already checked
+     * that the reply belongs to the ranking on screen. The items are copied because the adapter
+     * holds on to the users list object.
+     */
+    private void showUsers(List<User> items) {
+        users.clear();
+        users.addAll(items);
+        adapter.notifyDataSetChanged();
+        bangListview.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adapter over the list shared with the activity; a null list counts as zero rows.
@@ -244,9 +255,9 @@
 
         /**
          * Reuses the ViewHolder stored in the tag of a recycled row, fills rank, gender icon, name
-         * and score, and builds a content description. For the first user, with 12 shares in type
-         * 1, that description is rank text, then nickname, then "12" plus the share suffix, joined
-         * by commas.
+         * and score, and builds a content description. For the first user, with 12 shares in the
+         * contribution ranking, that description is rank text, then nickname, then "12" plus the
+         * share suffix, joined by commas.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -283,38 +294,11 @@
                 accessibility.append(",");
             }
             accessibility.append(user.getNickname());
-            String text = "";
             // The shown text goes through GroupUtils.formatCount, but the content description uses
             // the raw count.
-            switch (queryType) {
-                case 1: {
-                    text = GroupUtils.formatCount((long) user.getPostTopicCount()) + "次分享";
-                    holder.scoreView.setText(text);
-                    if (accessibility.length() > 0) {
-                        accessibility.append(",");
-                    }
-                    accessibility.append(user.getPostTopicCount()).append("次分享");
-                }
-                break;
-                case 2: {
-                    text = GroupUtils.formatCount((long) user.getVisitCount()) + "次被阅读";
-                    holder.scoreView.setText(text);
-                    if (accessibility.length() > 0) {
-                        accessibility.append(",");
-                    }
-                    accessibility.append(user.getVisitCount()).append("次被阅读");
-                }
-                break;
-                case 3: {
-                    text = GroupUtils.formatCount((long) user.getRewardCount()) + "次被打赏";
-                    holder.scoreView.setText(text);
-                    if (accessibility.length() > 0) {
-                        accessibility.append(",");
-                    }
-                    accessibility.append(user.getRewardCount()).append("次被打赏");
-                }
-                break;
-            }
+            long count = queryType.countOf(user);
+            holder.scoreView.setText(GroupUtils.formatCount(count) + queryType.countSuffix);
+            accessibility.append(",").append(count).append(queryType.countSuffix);
             holder.itemView.setContentDescription(accessibility.toString());
             return view;
         }
